The provider can turn a global index into an item through its cached array, but it cannot go the other way. A caller holding a value such as a remembered key, and wanting its current position, has to loop over every index and call getItemOrPlaceholder. That costs a provider call per item and gives no clear answer for values that are no longer present. Callers need a public `getIndexForKey` that returns the global index for a value found in the cached window, or -1 when the value is not there. The result must match what getItemOrPlaceholder returns at that index.

Today getItemOrPlaceholder reads a cached Object array from itemsState.f. That array is anchored at the global index itemsState.d. A slot is used when index - d falls inside the array. Otherwise the method falls back to the interval's e provider, or to a new gw built from the index. getItemKey never reads the cached array and always goes through the interval's f provider. Nothing answers the reverse question: which global index currently holds a given value? A caller would have to run getItemOrPlaceholder from 0 to getItemCount() - 1 and compare each result. For every uncached index that calls into a provider, and it can allocate a gw on each call.

The cached array already holds exactly this mapping for the window it covers, so it is the natural source for a reverse lookup. I want the lookup to agree with getItemOrPlaceholder. If getIndexForKey(v) returns n, then getItemOrPlaceholder(n) should return v. Deriving both from the same array keeps them consistent. To make that agreement structural, I am moving the window read out of getItemOrPlaceholder into a private helper that returns the cached slot or null. The bound checks stay the same: i < 0 gives null and i > keys.length - 1 gives null. The keys.getClass() call stays exactly where it was, after the negative check. The comment with the d = 10 example moves along with the read, and getItemOrPlaceholder itself behaves as before.

I considered a fallback for values outside the window: scan the intervals and ask their e providers. That puts the full linear cost back in, and it can call into providers for every item just to find nothing. It could also never match a gw placeholder, since a fresh one is built per call. So the new method searches only the cached window. It returns -1 when the value is absent, and that is spelled out in the class header. A caller that needs a wider search can still run the loop it would write today.

Null needs care. In the array, a null slot means "nothing cached here", which is why getItemOrPlaceholder falls through on null. A null argument therefore must not match an empty slot. The method returns -1 for a null key straight away, and it skips null slots while scanning. Comparison uses Errors.o, the same call equals already uses to compare the content fields, so the equality rule matches the rest of the class.

The window may also extend past the current item count. Nothing in getItemOrPlaceholder prevents the array from being longer than the real content. An index at or beyond getItemCount() is not a valid position, so the method checks the first match against getItemCount() and returns -1 if the match lies past the end. Later slots would only give larger indices, so there is no point searching on. When the same value appears twice, the lowest index wins because the scan runs forward.

Some examples, with d = 10, keys = {"a", "b", "c"} and a count of 20. getIndexForKey("c") finds slot 2 and returns 12, and getItemOrPlaceholder(12) still returns "c" exactly as now. getIndexForKey("z") returns -1, and so does getIndexForKey(null). If the count drops to 11, "c" at 12 is out of range and the result is -1, while "a" still gives 10. Today there is no method for any of these lookups, only the manual loop.

Nothing else in the class has to change. getItemKey and RenderItem are untouched. equals and hashCode still depend only on content. The new method is additive, and the helper is private, so no existing caller sees a difference. The class header comment grows by one sentence so the summary of the class stays accurate.

Tests should pin down a hit inside the window, with a non-zero d. They should cover a miss, a null key, and a null slot that must not match a null key. They also need a match whose index is at or past getItemCount(), and a duplicated value where the lowest index wins. For each hit they should also assert that getItemOrPlaceholder at the returned index gives back an equal value.

@@ -2,8 +2,9 @@
  * Adapts a content scope and a cached key array for lazy item display. getItemCount and getItemKey
  * resolve through content.a, where c(index) finds the interval holding a global index.
  * getItemOrPlaceholder tries the cached array in itemsState first and falls back to the interval's
- * provider or a gw. RenderItem emits one item and records ej0 on the current scope. Equality
- * depends only on content.
+ * provider or a gw. getIndexForKey maps a value back to its global index through the cached array
+ * only, giving -1 when it is not there. RenderItem emits one item and records ej0 on the current
+ * scope. Equality depends only on content.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         this.itemsState = itemsState2;
     }
 
+    private Object cachedItemAt(int index) {
+        cl keyMap = this.itemsState;
+        Object[] keys = (Object[]) keyMap.f;
+        // The cached array starts at global index itemsState.d. With d = 10, index 12 reads
+        // keys[2], while index 9, or any index past the array's end, falls through as null.
+        int i = index - keyMap.d;
+        if (i < 0) {
+            return null;
+        }
+        keys.getClass();
+        if (i > keys.length - 1) {
+            return null;
+        }
+        return keys[i];
+    }
+
     public final int getItemCount() {
         ComposableScope content = this.content;
         content.getClass();
@@ -28,22 +45,7 @@
     }
 
     public final Object getItemOrPlaceholder(int index) {
-        cl keyMap = this.itemsState;
-        Object[] keys = (Object[]) keyMap.f;
-        // The cached array starts at global index itemsState.d. With d = 10, index 12 reads
-        // keys[2], while index 9, or any index past the array's end, falls through as null.
-        int i = index - keyMap.d;
-        Object obj;
-        if (i >= 0) {
-            keys.getClass();
-            if (i <= keys.length - 1) {
-                obj = keys[i];
-            } else {
-                obj = null;
-            }
-        } else {
-            obj = null;
-        }
+        Object obj = cachedItemAt(index);
         // When nothing is cached, the index is made local to its interval: an interval starting at
         // 40 turns index 43 into 3. That local index goes to the interval's e provider.
         if (obj == null) {
@@ -73,6 +75,26 @@
         // Keys always go through the interval's f provider with the local index. The cached array
         // is not consulted here.
         return ((j80) interval.c.f).j(localIndex);
+    }
+
+    public final int getIndexForKey(Object key) {
+        // Only the cached window is searched, so the result agrees with getItemOrPlaceholder. A
+        // null key gives -1, and null slots never match because they mean nothing is cached.
+        if (key == null) {
+            return -1;
+        }
+        cl keyMap = this.itemsState;
+        Object[] keys = (Object[]) keyMap.f;
+        keys.getClass();
+        for (int i = 0; i < keys.length; i++) {
+            Object cached = keys[i];
+            if (cached != null && Errors.o(cached, key)) {
+                // The first match has the lowest index; one at or past the item count is stale.
+                int index = keyMap.d + i;
+                return index < getItemCount() ? index : -1;
+            }
+        }
+        return -1;
     }
 
     public final void RenderItem(int index, Object key, uo composer, int changed) {
